Every parse in the streamed PKCS#7 tests reads from an in-memory byte array, which always answers a read or a skip with everything asked for. Real sources such as sockets, pipes and slow files often return only a few bytes per call and report nothing available. So far nothing shows that the streamed reader (signed messages, CRL skipping, optional elements, high tag numbers and content extraction) still works when input arrives in small pieces. The tests should repeat the existing cases on input that comes a few bytes at a time, including a single byte, and compare the results with the whole-buffer parse.

The streamed CMS reader exists so that multi-megabyte signed messages can be parsed from a stream without loading them into memory. Yet almost every case in this test class feeds it a `ByteArrayInputStream`. That class has no waiting and no short answers. A `read(buf, 0, 8192)` returns 8192 bytes while that many remain, and `skip(n)` skips `min(n, remaining)`. Any code that calls `read` or `skip` once and assumes the request was fully met will pass these tests, even though it would break on a socket that hands over a TCP segment at a time.

Two places already seem to guard against this, and I looked at both. The readBytes check at the end of `parsesBoundedInputAbsentOptionalsExtraChildrenAndPartialReads` builds a `SequenceInputStream` from a two-byte array and a one-byte array. It really does force a short read, but only for `ASN1StreamedPrimitive.readBytes` and only at a single split point. `skipsTheCrlsOfAMessageReadInParts` wraps the message in a `BufferedInputStream` with a 16-byte buffer, and the name suggests partial reads. In practice the JDK's buffered stream keeps refilling from the underlying stream as long as `available()` is positive, and for a byte array that is true until the end. When its buffer is empty and no mark is set, its `skip` also passes the whole count straight to the byte array. So that test never sees a short read or a short skip, and the CRL skipping it is named after runs on full-size calls.

I want one small input wrapper that behaves like a hostile but legal stream. Its `read(byte[], int, int)` returns at most a fixed chunk. Its `skip(long)` skips at most the same chunk, which the `InputStream` contract allows. Its `available()` always answers 0, as a socket with nothing buffered would. I will extend `FilterInputStream`, because it already forwards `read()`, `close()` and the mark methods to the wrapped stream, so I only override the three methods that matter. A zero-length read still returns 0, since `Math.min(0, chunk)` is 0, so the contract holds at that edge. The class needs two new imports, `FilterInputStream` and `IOException`. A short static `trickle(byte[], int)` helper keeps the call sites readable.

I keep mark support as the wrapped byte array provides it, and I do not turn it off. The reader probably peeks at tags to tell an absent optional element from a present one, and `parseResult` probably looks ahead to pick the provider. Both may rest on mark and reset. Taking that away would test a different contract from fragmentation. The purpose here is only short reads, short skips and a zero `available()`.

I considered changing the existing parse calls in place to use the wrapper. That would throw away the whole-buffer parses that are the reference. The rules for this test class are to add checks and to loosen none, and a side-by-side comparison is more useful anyway. So each affected test keeps its current parse, and a second parse through the wrapper must agree with it: the same content bytes, the same number of results, the same certificates and, where there is one, the same signing date.

For the large messages in `buildsAndParsesLargeDataWithOneAndTwoSigners` I use a chunk of 7. Seven is odd and prime, so chunk edges fall everywhere relative to tag, length and content boundaries. For the 3 MiB plus 17 byte `DATA`, a read of 8192 bytes that currently returns 8192 will now return 7, and reaching the end of the content takes several hundred thousand calls. That is cheap in memory. I also compare `signingDate` between the two parses instead of only checking it against the clock, because any drift would show that attribute parsing depends on how the bytes arrived.

`parsesAMessageOfEitherProviderWithoutBeingTold` goes through `parseResult`, which has to work out the provider on its own. That detection is the step most likely to read a prefix and assume it got all of it. I feed it one byte at a time. On 3 MiB that means a few million single-byte calls through a filter stream, which is acceptable for one test.

The CRL case is where skipping matters most. The reader probably skips the `crls` field instead of parsing it. With the wrapper, a `skip(n)` for an n of several hundred bytes returns at most the chunk, so a reader that skips once and moves on would land in the middle of the CRL. I loop over chunks of 1, 5 and 64 and assert one result for the one signer the message holds. I leave the existing `BufferedInputStream` parse as it is.

The message in `givesOneResultPerSignerWhenTheMessageAlsoHoldsItsCa` holds two certificates, and the reader has to match the signer among them. I parse it again with a chunk of 3 and keep the count assertion of 1, so a short read inside the certificate set cannot quietly produce a duplicate or missing result. `readsASignerWithoutASigningTime` gets a chunk-2 parse that must still report a null signing date. An absent attribute means a skipped path, and that is exactly where a lost byte would turn into a spurious value.

At the low level, `writesAHighTagNumberAsItIsRead` reads the tag `9F 81 48` back one byte at a time. The multi-byte tag number, 200 here, is spread over two continuation octets. A reader that fetched those octets with one bulk read would get only `0x81` and either stop or misread the number. In the bounded-input test, I repeat the first three of the four scenarios through single-byte input. I add a check that the first item of the set is the DER of 1, which sorts before 300 because `02 01 01` precedes `02 02 01 2C`. I skip the children of a sequence, where the `skipChildren` path now meets one-byte skips. I recognise an absent optional `OCTET_STRING` before an `INTEGER` and re-encode it byte-for-byte. I also read all of `DATA` through `readBytes` in 7-byte pieces, which strengthens the single split point that test already covers. Each of these needs a fresh struct, because the existing ones already hold the first parse.

`readsWhatTheSignServiceMade` works on a five-byte payload, so I can afford a full sweep. Chunks 1, 2, 3, 5, 8, 13 and 64 put every structural boundary of that small message at a different offset within a read. Each chunk size is checked twice, once through `parse` and once through `extractContents`, because the two take different paths through the content. Finally a new parameterised test runs `extractContents` on the large built message for both providers with chunks of 1, 4095 and 65537. The two larger sizes sit just below and just above powers of two, which is where internal copy buffers usually break.

None of this changes production code or any signature in the class. `signer`, `build` and `generated` stay as they are, and the wrapper is private. The only thing a reader of the results would notice is more assertions and one more test method per provider. If any of them fails, the cause is a real place where the streamed reader depends on how its input is chunked, which is exactly what these tests exist to expose.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
@@ -95,6 +97,40 @@
         return generator.generate(new CMSProcessableByteArray(DATA), true, "KALKAN").getContentInfo().getDEREncoded();
     }
 
+    /**
+     * Hands out at most {@code chunk} bytes per read or skip and claims nothing is available, as a socket or a
+     * slow pipe may, so that no reader can count on one call returning all it asked for.
+     */
+    private static final class Trickle extends FilterInputStream {
+
+        private final int chunk;
+
+        Trickle(InputStream in, int chunk) {
+            super(in);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, chunk));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
+
+    /** The given bytes, read back at most {@code chunk} at a time. */
+    private static InputStream trickle(byte[] bytes, int chunk) {
+        return new Trickle(new ByteArrayInputStream(bytes), chunk);
+    }
+
     @ParameterizedTest
     @EnumSource(CryptoProvider.class)
     void buildsAndParsesLargeDataWithOneAndTwoSigners(CryptoProvider provider) throws Exception {
@@ -112,6 +148,15 @@
                 assertTrue(Math.abs(parsed[i].signingDate.getTime() - System.currentTimeMillis()) < 60_000);
             }
             assertTrue(CryptoFactory.getVerifyService().verifyPKCS7Message(message, provider));
+
+            ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+            ParseResult[] parsedInParts = ContentInfoSignedData.parse(trickle(message, 7), trickled, provider, true);
+            assertArrayEquals(DATA, trickled.toByteArray());
+            assertEquals(signers.length, parsedInParts.length);
+            for (int i = 0; i < signers.length; i++) {
+                assertEquals(signers[i].certificate, parsedInParts[i].cert);
+                assertEquals(parsed[i].signingDate, parsedInParts[i].signingDate);
+            }
         }
     }
 
@@ -125,6 +170,11 @@
         ParseResult[] parsed = ContentInfoSignedData.parseResult(new ByteArrayInputStream(message), content, true);
         assertArrayEquals(DATA, content.toByteArray());
         assertEquals(user.certificate, parsed[0].cert);
+
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        ParseResult[] parsedInParts = ContentInfoSignedData.parseResult(trickle(message, 1), trickled, true);
+        assertArrayEquals(DATA, trickled.toByteArray());
+        assertEquals(user.certificate, parsedInParts[0].cert);
     }
 
     @Test
@@ -138,6 +188,11 @@
         assertEquals(1, parsed.length);
         assertEquals(user.certificate, parsed[0].cert);
         assertTrue(Math.abs(parsed[0].signingDate.getTime() - System.currentTimeMillis()) < 60_000);
+
+        ParseResult[] parsedInParts = ContentInfoSignedData.parse(trickle(message, 3), new ByteArrayOutputStream(),
+                CryptoProvider.KALKAN, true);
+        assertEquals(1, parsedInParts.length);
+        assertEquals(user.certificate, parsedInParts[0].cert);
     }
 
     @Test
@@ -149,6 +204,13 @@
         ParseResult[] parsed = ContentInfoSignedData.parse(new BufferedInputStream(new ByteArrayInputStream(message), 16),
                 new ByteArrayOutputStream(), CryptoProvider.KALKAN, true);
         assertEquals(user.certificate, parsed[0].cert);
+
+        for (int chunk : new int[] {1, 5, 64}) {
+            ParseResult[] parsedInParts = ContentInfoSignedData.parse(trickle(message, chunk), new ByteArrayOutputStream(),
+                    CryptoProvider.KALKAN, true);
+            assertEquals(1, parsedInParts.length);
+            assertEquals(user.certificate, parsedInParts[0].cert);
+        }
     }
 
     @Test
@@ -171,6 +233,9 @@
         ASN1StreamedTag read = new ASN1StreamedTag();
         read.read(new ByteArrayInputStream(written.toByteArray()), false);
         assertEquals(200, read.val);
+        ASN1StreamedTag readInParts = new ASN1StreamedTag();
+        readInParts.read(trickle(written.toByteArray(), 1), false);
+        assertEquals(200, readInParts.val);
     }
 
     @ParameterizedTest
@@ -196,6 +261,9 @@
         ParseResult[] parsed = ContentInfoSignedData.parse(new ByteArrayInputStream(message), new ByteArrayOutputStream(), provider, true);
         assertEquals(user.certificate, parsed[0].cert);
         assertNull(parsed[0].signingDate);
+        ParseResult[] parsedInParts = ContentInfoSignedData.parse(trickle(message, 2), new ByteArrayOutputStream(), provider, true);
+        assertEquals(user.certificate, parsedInParts[0].cert);
+        assertNull(parsedInParts[0].signingDate);
         SignatureInfoDto[] signers = CryptoFactory.getCryptoService(provider).getCertificatesFromPKCS7(message);
         assertEquals(user.certificate, signers[0].getCertificate());
         assertNull(signers[0].getSignDate());
@@ -210,11 +278,19 @@
         AttributeValues values = new AttributeValues();
         new ASN1StreamedInput().parse(new ByteArrayInputStream(set), set.length, values, true);
         assertArrayEquals(new DERInteger(300).getDEREncoded(), values.getItems()[1].getData());
+        AttributeValues valuesInParts = new AttributeValues();
+        new ASN1StreamedInput().parse(trickle(set, 1), set.length, valuesInParts, true);
+        assertArrayEquals(new DERInteger(1).getDEREncoded(), valuesInParts.getItems()[0].getData());
+        assertArrayEquals(new DERInteger(300).getDEREncoded(), valuesInParts.getItems()[1].getData());
 
         ASN1StreamedSequence first = new ASN1StreamedSequence(ASN1StreamedEncoding.DER,
                 new StructElement[] {StructElement.required(new ASN1StreamedPrimitive(ASN1StreamedTag.INTEGER))});
         first.skipChildren = true;
         new ASN1StreamedInput().parse(new ByteArrayInputStream(new DERSequence(integers).getDEREncoded()), first);
+        ASN1StreamedSequence firstInParts = new ASN1StreamedSequence(ASN1StreamedEncoding.DER,
+                new StructElement[] {StructElement.required(new ASN1StreamedPrimitive(ASN1StreamedTag.INTEGER))});
+        firstInParts.skipChildren = true;
+        new ASN1StreamedInput().parse(trickle(new DERSequence(integers).getDEREncoded(), 1), firstInParts);
 
         ASN1StreamedSequence optionalFirst = new ASN1StreamedSequence(ASN1StreamedEncoding.DER, new StructElement[] {
             StructElement.optional(new ASN1StreamedPrimitive(ASN1StreamedTag.OCTET_STRING)),
@@ -222,9 +298,15 @@
         byte[] one = new DERSequence(new DERInteger(1)).getDEREncoded();
         new ASN1StreamedInput().parse(new ByteArrayInputStream(one), optionalFirst);
         assertArrayEquals(one, ASN1StreamedOutput.getDEREncoded(optionalFirst));
+        ASN1StreamedSequence optionalFirstInParts = new ASN1StreamedSequence(ASN1StreamedEncoding.DER, new StructElement[] {
+            StructElement.optional(new ASN1StreamedPrimitive(ASN1StreamedTag.OCTET_STRING)),
+            StructElement.required(new ASN1StreamedPrimitive(ASN1StreamedTag.INTEGER))});
+        new ASN1StreamedInput().parse(trickle(one, 1), optionalFirstInParts);
+        assertArrayEquals(one, ASN1StreamedOutput.getDEREncoded(optionalFirstInParts));
 
         InputStream inParts = new SequenceInputStream(new ByteArrayInputStream(new byte[] {1, 2}), new ByteArrayInputStream(new byte[] {3}));
         assertArrayEquals(new byte[] {1, 2, 3}, ASN1StreamedPrimitive.readBytes(inParts, 3));
+        assertArrayEquals(DATA, ASN1StreamedPrimitive.readBytes(trickle(DATA, 7), DATA.length));
     }
 
     @Test
@@ -246,6 +328,18 @@
         }
     }
 
+    /** Extraction of a large content must not depend on how many bytes each read of the message returns. */
+    @ParameterizedTest
+    @EnumSource(CryptoProvider.class)
+    void extractsLargeContentReadInParts(CryptoProvider provider) throws Exception {
+        byte[] message = build(provider, signer(provider));
+        for (int chunk : new int[] {1, 4095, 65537}) {
+            ByteArrayOutputStream extracted = new ByteArrayOutputStream();
+            ContentInfoSignedData.extractContents(trickle(message, chunk), extracted, provider);
+            assertArrayEquals(DATA, extracted.toByteArray());
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(CryptoProvider.class)
     void readsWhatTheSignServiceMade(CryptoProvider provider) throws Exception {
@@ -261,5 +355,16 @@
         ByteArrayOutputStream extracted = new ByteArrayOutputStream();
         ContentInfoSignedData.extractContents(new ByteArrayInputStream(message), extracted, provider);
         assertArrayEquals(data, extracted.toByteArray());
+
+        for (int chunk : new int[] {1, 2, 3, 5, 8, 13, 64}) {
+            ByteArrayOutputStream contentInParts = new ByteArrayOutputStream();
+            ParseResult[] parsedInParts = ContentInfoSignedData.parse(trickle(message, chunk), contentInParts, provider, true);
+            assertArrayEquals(data, contentInParts.toByteArray());
+            assertEquals(user.certificate, parsedInParts[0].cert);
+
+            ByteArrayOutputStream extractedInParts = new ByteArrayOutputStream();
+            ContentInfoSignedData.extractContents(trickle(message, chunk), extractedInParts, provider);
+            assertArrayEquals(data, extractedInParts.toByteArray());
+        }
     }
 }
